The doctor's phone number on the profile screen is only text: a patient who wants to ring has to memorise it or write it down and type it into the phone app. Tapping the number should open the phone app with it filled in, without placing the call. If the text holds several numbers, the patient should pick one first. A number that can be tapped should be underlined. Text with no usable number should stay plain and do nothing, and a device with no phone app should get a short message. The displayed wording must not change.

The profile load takes the phone value of the first doctor entry and hands it straight to `setText` on the `doctorPhone` view. Nothing else happens to it in that place: it gets the same treatment as the name on the next line. For a name that is right, but a phone number is shown so that somebody can ring it, and here the patient has to carry the digits over by hand.

The natural place to add the behaviour is where the value arrives. The listener needs the number, and the number exists only after a successful response. Wiring it when the view is created would mean a tap handler with nothing to dial until the load finishes, plus a field to hold the number in between. So I replace the bare `setText` with a call to one method that sets the text and decides whether the view can be tapped.

The first design question is what to send to the phone app. The API gives a free string, and I cannot assume that it is a clean number. It may have spaces, hyphens, brackets, a leading plus, a second number or a note about hours. Putting the whole string behind `tel:` would work for tidy values and produce nonsense for the rest. Stripping everything but digits is worse, because it silently joins two numbers into one.

I therefore look for runs that read as a number: an optional plus, a digit, then digits mixed with spaces, brackets, dots and hyphens, ending in a digit. Anything else, such as a slash, a comma, a letter or a line break, ends the run. Each run is then reduced to its digits and its plus, and it counts only if it has from 5 to 15 digits. Fifteen is the longest an international number may be. Five is my own judgement: it drops a shorthand ending or an opening hour while keeping a short local number.

Take "+91 98430 12345". Today the screen shows that text and a tap does nothing. With the change the screen shows the same text, underlined, and a tap opens the phone app with +919843012345, which has twelve digits and is the only match, so no question is asked.

Take "0422 2456789 / 98430 12345". Today it is again inert text. The slash ends the first run, so the new code finds 04222456789 and 9843012345, and a tap opens a small list with those two entries. Taking the first silently would be simpler, but the patient can see both on the screen and would have no way to reach the second one.

Some awkward values follow from the same rule. "2456789/790" yields only 2456789, since 790 has three digits, so it dials at once. "98430 12345 (Mon-Fri 9-5)" yields only 9843012345, because the letters break the run and 9-5 leaves two digits. Two ten-digit numbers separated by nothing but a space form one run of twenty digits, which is over the limit, so the text stays plain. I prefer no action to dialling a wrong number. One weak spot remains: hours written as "10.00 - 17.00" reduce to eight digits and would be offered as an entry. Dropping the dot from the pattern would split numbers written with dots, so I accept that.

A missing or empty phone value must not disturb the rest of the load. The call sits inside the `try` block ahead of the name, so an exception there would leave the later fields unset. The new method accepts null, passes it to `setText` just as the present line can, and finds no numbers. The view is then made not clickable and the underline flag is cleared. I clear these explicitly because `getData` can run more than once, and a later answer should not keep a tap handler from an earlier one.

For the action itself I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the phone app with the number typed in, so the patient still confirms, and it needs no permission. Calling directly would bring in a runtime permission request and the risk of an accidental call from a stray tap. That is too much for a line of text on a profile.

A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. This happens in a click callback, long after the load's `try` has ended, so its catch blocks cannot help and the app would crash. I catch that one exception around the start and show a snack bar through `Dialogs.showSnackBar`, with the activity as its second argument. Checking with `resolveActivity` first is the other option, but on recent platform versions it can answer null because of package visibility rules even when a phone app exists.

The list of numbers is a window of its own, so it has a lifetime to look after. If the device is rotated while it is open, the view goes away and the window would leak, and a choice made afterwards could run against a detached fragment. I keep a reference to it and dismiss it in `onDestroyView`, before calling the parent. The existing `dialog` field is the progress dialog that every load shows and dismisses, so I do not reuse it for this.

The underline is there because a tappable number that looks exactly like the text around it would probably go unnoticed. I set it through the paint flags, which leaves the string itself alone. A new icon or colour would need layout or resource work that this feature does not call for. The list title and the missing-app message are literals in the code, which keeps the change inside this one class; moving them to string resources can follow if the screen gets translated.

Everything I add is private except the `onDestroyView` override, and `getData` keeps its signature, so code that creates the fragment or calls into it has nothing to adapt. The header comment describes what the screen does, so it needs a sentence about the phone number as well.

A test should pin the number picking first: one clean number with a plus, two numbers around a slash, a number followed by hours, a shorthand ending, twenty digits in one run, an empty string and null. It should also check that a number repeated in the text is offered once. On the screen, one number should fire a dial intent with the expected `tel:` address, two should open the list and dial the entry chosen, and a value such as "not available" should leave the view without an underline and not clickable. Recreating the screen with the list open should leave no window behind.

@@ -4,11 +4,18 @@
  * dialog, wires the button and then calls getData. getData runs through Coroutines.main, shows the
  * dialog, and dismisses it from the job's completion handler. The dialog field is shared by the
  * first load and by every retry that comes back through retryClicked. Errors from the API, from a
- * missing connection or from parsing end in a snack bar or the no-internet dialog.
+ * missing connection or from parsing end in a snack bar or the no-internet dialog. Tapping the
+ * doctor's phone number opens the phone app with it filled in; when the text holds several numbers,
+ * a list asks which one to use.
  */
 package com.solbefen.`in`.ui.doctorprofile
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,18 @@
 
     companion object {
         fun newInstance() = DoctorProfileFragment()
+
+        /**
+         * One number inside the phone text, with the usual spaces and punctuation. A slash, comma,
+         * letter or line break ends it, so "0422 2456789 / 98430 12345" gives two matches.
+         */
+        private val PHONE_NUMBER = Regex("""\+?[0-9][0-9 ().-]*[0-9]""")
+
+        /**
+         * How many digits a match needs to be worth dialling. Fewer is more likely an extension or
+         * an opening hour, more is probably two numbers run together.
+         */
+        private val PHONE_DIGITS = 5..15
     }
 
     private lateinit var viewModel: DoctorProfileViewModel
@@ -53,6 +72,10 @@
      * dismisses the same dialog.
      */
     var dialog: Dialog? = null
+    /**
+     * The list of numbers to call, kept so that it can be closed together with the view.
+     */
+    private var phoneChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +124,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open list would otherwise leak its window, for example on rotation.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs once from onViewCreated and again on each retry; the completion handler dismisses the
      * dialog whether the request succeeds, fails or is cancelled.
@@ -126,8 +156,7 @@
 
                     // Only the first doctor entry is shown; an empty list throws into the last
                     // catch.
-                    requireView().findViewById<UbuntuTextView>(R.id.doctorPhone)
-                        .setText(doctorDetailModel.getDoctor_deail().get(0).getD_phone())
+                    showPhone(doctorDetailModel.getDoctor_deail().get(0).getD_phone())
                     requireView().findViewById<UbuntuTextView>(R.id.drnameindetail)
                         .setText(doctorDetailModel.getDoctor_deail().get(0).getD_name())
                     requireView().findViewById<UbuntuTextView>(R.id.constypeindetaildoc)
@@ -163,6 +192,64 @@
     }
 
 
+    /**
+     * Shows the phone text as the API sent it, and makes it tappable and underlined when it holds
+     * at least one number to dial.
+     */
+    private fun showPhone(phone: String?) {
+        val phoneView = requireView().findViewById<UbuntuTextView>(R.id.doctorPhone)
+        phoneView.setText(phone)
+
+        val numbers = dialableNumbers(phone)
+        if (numbers.isEmpty()) {
+            // Undoes what an earlier load may have set on the same view.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneView.setOnClickListener { callDoctor(numbers) }
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Picks the numbers out of the phone text, each reduced to its digits and a leading plus; for
+     * example, "+91 98430 12345" becomes "+919843012345".
+     */
+    private fun dialableNumbers(phone: String?): List<String> {
+        return PHONE_NUMBER.findAll(phone ?: "")
+            .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+            .filter { number -> number.count { it.isDigit() } in PHONE_DIGITS }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Opens the phone app at once for a single number, and asks which one to use otherwise.
+     */
+    private fun callDoctor(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialler(numbers[0])
+            return
+        }
+        // A quick second tap must not stack two lists.
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Call doctor")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialler(numbers[which]) }
+            .show()
+    }
+
+    private fun openDialler(number: String) {
+        try {
+            // ACTION_DIAL only fills the number in; the user still starts the call, so no
+            // permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Dialogs.showSnackBar("No phone app found on this device", requireActivity())
+        }
+    }
+
     override fun retryClicked() {
         getData()
     }
